The album header's cover art is the largest element on the screen but does nothing when tapped. Users expect a tap on the cover to play the album in order and a long press to shuffle it, the same as the play and shuffle buttons.

Today initView attaches the fragment as click listener only to back, play and shufflePlay. The cover, which is bound as albumCover and filled by GlideUtils once the first metadata response arrives, gets no listener at all, so touching it has no effect. The play and shuffle branches of onClick already hold all the logic that matters. They show the no-song toast while musicList is empty, require a non-empty mListUrl, and send playPlexMusicList with shuffle off and mode 3 from the first track, or with shuffle on and mode 2 from a random track.

The simplest way to give the cover the same behaviour is to reuse those branches instead of copying them. For the tap, I register the fragment itself as the cover's click listener and widen the play condition to accept R.id.albumCover. For the long press, an anonymous View.OnLongClickListener calls onClick with mBinding.shufflePlay. Its id is R.id.shufflePlay, so it goes through the existing shuffle branch unchanged. I considered pulling both branches out into private methods. That would move many lines for no behavioural gain, and it would split the play rules across more places. The file does not use lambdas, so I use an anonymous class to keep its style.

The long-press handler returns true, so a long press does not also fire the tap and start an in-order play after the shuffle request. Before the track response arrives, musicList is still the empty initial list, so both gestures show the no-song toast, exactly as the buttons do. The comment on the play branch has to mention the cover so it stays accurate. A test should check three things. A tap on the cover sends the same request as the play button. A long press sends shuffle true with mode 2. Neither gesture sends anything while mListUrl is empty.

For example, take an album with ten loaded tracks. Today a cover tap does nothing. With this change, a tap calls playPlexMusicList(mListUrl, ratingKey of track 0, false, 3). A long press picks an index from 0 to 9 and calls playPlexMusicList with that track's key, true, and 2. On an album whose tracks have not loaded yet, both gestures show plex_msg_no_song_canplay.

@@ -94,6 +94,16 @@
         mBinding.back.setOnClickListener(this);
         mBinding.play.setOnClickListener(this);
         mBinding.shufflePlay.setOnClickListener(this);
+        // The cover doubles as a shortcut: a tap plays the album in order like the play button,
+        // a long press shuffles it like the shuffle button.
+        mBinding.albumCover.setOnClickListener(this);
+        mBinding.albumCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(mBinding.shufflePlay);
+                return true;
+            }
+        });
 
         Bundle arguments = getArguments();
         // Without arguments neither the adapter nor any request is set up, so musicListAdapter
@@ -115,9 +125,10 @@
         int id = v.getId();
         if (id == R.id.back) {
             remove();
-        } else if (id == R.id.play) {
-            // Plays from the first track in album order with shuffle off and mode 3, but only once
-            // mListUrl is known; before that the tap is silently ignored.
+        } else if (id == R.id.play || id == R.id.albumCover) {
+            // The play button and a tap on the cover both play from the first track in album order
+            // with shuffle off and mode 3, but only once mListUrl is known; before that the tap is
+            // silently ignored.
             if (!musicList.isEmpty()) {
                 String itemKey = musicList.get(0).getRatingKey();
                 if (!TextUtils.isEmpty(mListUrl)) {
